The background order check loses the chosen interval whenever the system brings the service back. After a START_STICKY restart, or the one-shot restart scheduled when the task is swiped away, the interval is often back to one minute, because it only lives in a static field. Each start request also creates another background thread and leaves the old one running, and destroying the service never stops its thread. The service should keep checking at the interval the user last chose across any restart, and it should use exactly one background thread, which ends when the service is destroyed.

Today `start` writes the interval into the static `minutes` field and then asks the system to start the service with a bare intent. That field is the only copy of the interval. `runnableCode` reads it each time it reschedules itself. Within one process this works. But `onStartCommand` returns START_STICKY, and the comment beside it admits the system may recreate the service with a null intent. That happens after the process has been killed, so the class is loaded fresh and `minutes` is back to its initializer of 1. The same holds for the alarm that `onTaskRemoved` schedules. That alarm mostly matters when the process is gone, and its intent carries nothing but the class.

Take a user who picks 5 minutes. Under the present lines the loop posts every 5 * 1000 * 60 = 300000 ms until the process dies. After the sticky or alarm restart it posts every 60000 ms, five times as often as requested, with no sign to the user. With the new lines the same restart gives 300000 ms again, because the restarted command can read the value from somewhere.

I want the interval to have two durable homes. The first is an intent extra, so every start command carries its own value. The second is a small private preferences file, so a start with a null intent can still recover it. `start` writes both. `onTaskRemoved` copies the current `minutes` into its restart intent. `onStartCommand` decides the interval first: the extra wins when present, otherwise the stored value, otherwise 1. Falling back to 1 matches what a first-ever start sees today, so nothing changes for an install that never stored anything. Storing goes through the application context, because `start` is static and the callers pass either the app context or an activity. I use `apply()` so the main thread never waits on disk.

I could use START_REDELIVER_INTENT instead of preferences, but that changes how the system treats the service after a kill. It also still loses the value when the alarm restart fires with an intent built elsewhere. Keeping START_STICKY and reading a stored value is the smaller change in behaviour. I keep the extra as well because it makes the hand-off explicit and avoids a disk read on the normal path.

The second weakness is the thread handling in `onStartCommand`. Every command removes the pending run from the static `handler`, builds a new HandlerThread, starts it, and replaces `handler`. The old thread is never quit, so its looper keeps the thread alive with an empty queue. The settings screen and the webs activity both call `start`, and the settings path also goes through `changeInterval`, so a session of toggling options piles up idle "MyLocationThread" threads. `onDestroy` only removes callbacks and also leaves the thread running.

Starting three times in a row shows the difference. Under the present lines that leaves three threads alive and the last one doing the work. Under the new lines the first command creates the thread and the next two only drop the pending run and post a fresh one on it. `onDestroy` then quits the thread and clears the field, so the next service instance creates its own.

There is also a subtler race, caused by `runnableCode` rescheduling through the static `handler`. Suppose the service is destroyed and a new instance starts while the old runnable is still inside `work()`. When that run finishes, it posts itself onto the new instance's handler, and two loops run from then on. I give each instance its own `loopHandler`, and the runnable reschedules only on that. After the old thread is quit, its late `postDelayed` targets a dead looper and is simply refused. The public static `handler` stays and is still assigned the current handler, so anything outside that refers to it keeps working.

Because `minutes` is written on the main thread and read on the handler thread, I mark it volatile. A new value from `start` then becomes visible to the next reschedule without relying on the message queue's ordering. The field keeps its name and package visibility, and it is still a plain int to any reader.

Within one process the timing rules stay what they are. Every start command runs `work()` at once and then every `minutes` minutes. A new interval takes effect at the next delay. `changeInterval` still stops and starts, and its comment stays true, since the start it issues now also stores the value. The notification code is not touched.

Some edge cases matter. A sticky restart with a null intent now reads the stored value. An intent without the extra, such as one built by the system or an older pending alarm, takes the same stored path. `onDestroy` can only follow `onStartCommand` for a started service, but I still guard the thread work on `handlerThread` being non-null rather than assume it. I call `quit()` rather than `quitSafely()`: the pending run has just been removed, so nothing is lost, and `quit()` has no extra API-level requirement. A run in progress finishes its `work()` before the looper exits.

Some comments become false and have to change with this. The class header has to mention the stored interval and the single owned thread. The `minutes` Javadoc has to say where the value is restored from. The note in `start` about `startForeground` being the first step is no longer exact, since the interval is resolved first. The `onTaskRemoved` and `onStartCommand` comments have to say that the restart carries the interval, and the runnable's Javadoc has to say which handler it reposts on.

No new imports are needed. The preferences calls are chained off `Context` without naming their types, and HandlerThread and Handler are already imported.

A test should pin several things down. After `start(context, 5)`, a start command with a null intent sets `minutes` to 5. A command whose extra says 3 sets it to 3, even when 5 is stored. With nothing stored, a null intent yields 1. Two consecutive start commands leave exactly one live handler thread. After `onDestroy` that thread is no longer alive, and a runnable that finishes late does not schedule a further run anywhere.

@@ -1,11 +1,14 @@
 /*
  * Keeps a foreground service that, on its own background thread, reads every stored web entry from
  * the Room database and starts a one-time orders worker for each, then waits a set number of
- * minutes and repeats. Callers go through the static start, which stores the interval in the
- * shared minutes field before asking the system to start the service. onStartCommand then shows
- * the foreground notification, builds a fresh handler thread and posts the repeating runnable. The
+ * minutes and repeats. Callers go through the static start, which keeps the interval in the shared
+ * minutes field, saves it in the app's private preferences and passes it as an intent extra before
+ * asking the system to start the service. onStartCommand takes the interval from the extra, or from
+ * the saved value when the system restarts the service without one, shows the foreground
+ * notification and posts the repeating runnable on the one handler thread this instance owns. The
  * notification and its channel are built lazily and cached. Destroying the service drops the
- * pending run, and removing the app's task schedules a restart one second later.
+ * pending run and quits the thread, and removing the app's task schedules a restart one second
+ * later with the current interval.
  */
 package com.dorsavio.services;
 
@@ -39,11 +42,24 @@
 public class ForegroundService extends Service {
   @SuppressLint("StaticFieldLeak")
   public static Handler handler = new Handler();
+
+  /**
+   * Intent extra that carries the interval in minutes to onStartCommand, so a start command does
+   * not depend on the static field surviving from an earlier process.
+   */
+  static final String EXTRA_INTERVAL_MINUTES =
+      "com.dorsavio.services.ForegroundService.INTERVAL_MINUTES";
+  private static final String INTERVAL_PREFERENCES = "com.dorsavio.services.ForegroundService";
+  private static final String INTERVAL_PREFERENCE_KEY = "interval_minutes";
+  private static final int DEFAULT_INTERVAL_MINUTES = 1;
+
   /**
    * Minutes between runs, shared across instances. start writes it before the service starts, and
-   * runnableCode reads it at each reschedule, so a new value takes effect with the next delay.
-   */
-  static int minutes = 1;
+   * onStartCommand sets it again from the start intent or, when the intent has no interval, from
+   * the saved value. runnableCode reads it at each reschedule on the handler thread, so it is
+   * volatile, and a new value takes effect with the next delay.
+   */
+  static volatile int minutes = DEFAULT_INTERVAL_MINUTES;
 
   /**
    * Derived from the clock when the class loads, so it falls in 1..10000 and changes between
@@ -65,6 +81,17 @@
   private String foregroundNotificationChannelId = null;
 
   /**
+   * The one background thread of this instance. It is created by the first start command, reused
+   * by later ones and quit in onDestroy.
+   */
+  private HandlerThread handlerThread = null;
+  /**
+   * Handler on handlerThread. runnableCode reposts only on this one, so a run that finishes after
+   * the instance is destroyed cannot schedule itself on a newer instance's thread.
+   */
+  private Handler loopHandler = null;
+
+  /**
    * Stops and then starts through the static helpers and the app context, so no live service
    * instance is needed; the new start command reposts the runnable with the new interval.
    */
@@ -75,14 +102,49 @@
 
   public static void start(Context context, int interval) {
       minutes = interval;
-
+      storeInterval(context, interval);
+
+      Intent startIntent = new Intent(context, ForegroundService.class);
+      startIntent.putExtra(EXTRA_INTERVAL_MINUTES, interval);
       // From Android O a service started this way must call startForeground soon after, which
-      // onStartCommand does as its first step.
+      // onStartCommand does right after reading the interval.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        ContextCompat.startForegroundService(context, new Intent(context, ForegroundService.class));
+        ContextCompat.startForegroundService(context, startIntent);
       } else {
-        context.startService(new Intent(context, ForegroundService.class));
+        context.startService(startIntent);
       }
+  }
+
+  /**
+   * Saves the interval in the app's private preferences so that a start without an interval, such
+   * as the system recreating the sticky service with a null intent, still finds it.
+   */
+  static void storeInterval(Context context, int interval) {
+    context.getApplicationContext()
+        .getSharedPreferences(INTERVAL_PREFERENCES, Context.MODE_PRIVATE)
+        .edit()
+        .putInt(INTERVAL_PREFERENCE_KEY, interval)
+        .apply();
+  }
+
+  /**
+   * Returns the saved interval, or 1 when none was ever saved, which matches the initial value of
+   * minutes.
+   */
+  static int readStoredInterval(Context context) {
+    return context.getApplicationContext()
+        .getSharedPreferences(INTERVAL_PREFERENCES, Context.MODE_PRIVATE)
+        .getInt(INTERVAL_PREFERENCE_KEY, DEFAULT_INTERVAL_MINUTES);
+  }
+
+  /**
+   * The extra wins when the intent carries one; otherwise the saved value is used.
+   */
+  private int resolveInterval(@Nullable Intent intent) {
+    if (intent != null && intent.hasExtra(EXTRA_INTERVAL_MINUTES)) {
+      return intent.getIntExtra(EXTRA_INTERVAL_MINUTES, DEFAULT_INTERVAL_MINUTES);
+    }
+    return readStoredInterval(this);
   }
 
   public static void stop(Context context) {
@@ -164,6 +226,8 @@
   public void onTaskRemoved(Intent rootIntent) {
     Intent restartServiceIntent = new Intent(getApplicationContext(),this.getClass());
     restartServiceIntent.setPackage(getPackageName());
+    // The restarted process starts with the initial minutes, so the interval travels with the intent.
+    restartServiceIntent.putExtra(EXTRA_INTERVAL_MINUTES, minutes);
 
     // Android 12 and later require a mutability flag on every PendingIntent, and FLAG_ONE_SHOT
     // lets this intent fire only once.
@@ -172,7 +236,8 @@
     PendingIntent restartServicePendingIntent = PendingIntent.getService(getApplicationContext(), 1,restartServiceIntent,PendingFlags);
     AlarmManager alarmService = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
     // Fires once, one second after the task is removed, on the elapsed-realtime clock, which does
-    // not wake a sleeping device; the restart goes through onStartCommand again.
+    // not wake a sleeping device; the restart goes through onStartCommand again with the same
+    // interval.
     alarmService.set(
         AlarmManager.ELAPSED_REALTIME,
         SystemClock.elapsedRealtime() + 1000,
@@ -182,19 +247,21 @@
   }
 
   /**
-   * Runs work and then re-posts itself on the current handler. With minutes = 5 the next run comes
-   * 5 * 1000 * 60 = 300000 ms later.
+   * Runs work and then re-posts itself on this instance's loopHandler. With minutes = 5 the next
+   * run comes 5 * 1000 * 60 = 300000 ms later. Once onDestroy has quit the thread, the repost is
+   * refused and the loop ends.
    */
   private final Runnable runnableCode = new Runnable() {
     @Override
     public void run() {
       work();
-      handler.postDelayed(this, minutes * 1000L * 60);
+      loopHandler.postDelayed(this, minutes * 1000L * 60);
     }
   };
 
   @Override
   public int onStartCommand(Intent intent,int flags, int startId) {
+    minutes = resolveInterval(intent);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       startForeground(foregroundNotificationId, getForegroundNotification());
     } else {
@@ -211,23 +278,32 @@
               .build();
       startForeground(foregroundNotificationId, notification);
     }
-    // Each start command makes a new thread and replaces the static handler. Pending runs on the
-    // earlier handler are removed first.
-    handler.removeCallbacks(runnableCode);
-    HandlerThread handlerThread = new HandlerThread("MyLocationThread");
-    handlerThread.setDaemon(true);
-    handlerThread.start();
-    handler = new Handler(handlerThread.getLooper());
-    handler.post(runnableCode);
+    // The first start command of this instance creates its thread; later ones reuse it and only
+    // replace the pending run, so work runs now and then every minutes after the latest start.
+    if (handlerThread == null) {
+      handlerThread = new HandlerThread("MyLocationThread");
+      handlerThread.setDaemon(true);
+      handlerThread.start();
+      loopHandler = new Handler(handlerThread.getLooper());
+    } else {
+      loopHandler.removeCallbacks(runnableCode);
+    }
+    handler = loopHandler;
+    loopHandler.post(runnableCode);
     // START_STICKY asks the system to recreate the service after it is killed and call
-    // onStartCommand again, possibly with a null intent, which this method never reads.
+    // onStartCommand again, possibly with a null intent, in which case the saved interval is used.
     return START_STICKY;
   }
 
   @Override
   public void onDestroy() {
-    // Drops the pending next run so the loop ends with the service.
-    handler.removeCallbacks(runnableCode);
+    // Drops the pending next run and quits the thread so the loop and its thread end with the
+    // service. A run already inside work finishes, and its repost is refused by the dead looper.
+    if (handlerThread != null) {
+      loopHandler.removeCallbacks(runnableCode);
+      handlerThread.quit();
+      handlerThread = null;
+    }
     super.onDestroy();
   }
 
